The first-launch guide is a three-page pager with no sign of how many pages there are or which one is showing. Nothing hints that a third page exists, and that page holds the button that ends the guide. Back also feels wrong: from the second or third page it leaves the guide instead of returning to the previous page. We want a row of page dots along the bottom that follows the current page and can be tapped to jump to a page. Back should step to earlier pages and leave only from the first one. Returning users who skip the guide should not get any of this.

The guide screen sets its adapter to a list of three fragments. GuideFragment3 is the last page, and its button writes the flag that ends the guide. Apart from the pages themselves, the screen shows nothing. A user who lands on the first page cannot tell how many pages follow. The only way forward is swiping, and the finishing button is two swipes away. That is the real gap here: the pager is the whole purpose of this activity, and it has no position feedback.

The fields already point toward an indicator. There is a `private List<View> views` that is initialized in onCreate and, as far as I can tell, never filled. Probably it was meant to hold per-page views. I will give it that job: it holds one dot view per page, in page order, and the update routine reads it. That way I don't add a second parallel list.

The next question is where to put the dots. The activity inflates R.layout.activity_guide, and I would rather not depend on an id or container that the layout may not have. Activity.addContentView adds a view on top of the existing content. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row over the pager without touching the layout file. The other option is to wrap the inflated layout in a FrameLayout of my own and call setContentView with that wrapper. That changes the view hierarchy that findViewById and the fragments rely on, and gains nothing over addContentView.

The dots are plain Views in a horizontal LinearLayout. Each one is 8dp square with 4dp margins on the sides, converted with the display density and rounded by adding 0.5f before the int cast. The row sits 24dp above the bottom edge. The shape comes from a GradientDrawable set to OVAL. Then no drawable resource is needed and nothing outside the class has to change.

To set the shape I use setBackgroundDrawable rather than setBackground. That keeps the call available on every API level this code may still run on. The deprecation warning is acceptable.

Colors are Color.DKGRAY for the current page and Color.LTGRAY for the others. I don't know what the guide backgrounds look like. A white-on-white or black-on-black pair would vanish on some pages, and a dark/light gray pair is readable on both light and dark artwork.

The selected dot follows the pager through a ViewPager.SimpleOnPageChangeListener. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the file uses the android.support ViewPager and the older method exists across all of those versions. There is only one listener here, so replacing rather than adding makes no difference.

Each dot also gets a click listener that calls setCurrentItem with its own page index, and a content description of the form "Page 2 of 3" so accessibility services can announce it. The dots are small, so tapping is a convenience, but it costs only a few lines. It also means a user on page 0 can jump straight to the last page with its finishing button.

The returning-user path needs care. Today, when the "isGuide" preference is true, onCreate starts WaitActivity and calls finish(), but it keeps running to the end of the method. If I appended the indicator setup after that block, returning users would build dots and listeners for a screen that is already going away. So that branch now ends with a return, and setupIndicator runs only after it.

The lines above the branch keep their order: the adapter, then setScreenSize, which the comment says runs on every creation even when the guide is skipped, then the preference read. That comment stays true. When the guide is skipped, views stays empty. Because updateIndicator just loops over views, any later call does nothing.

Restoring after rotation is the subtle case. The pager restores its current item after onCreate. That restoration normally goes through the page-change path, which fires onPageSelected. I don't want to rely on that alone. The activity already overrides onPostResume with only a super call. That is a natural place to resync, so it now calls updateIndicator with viewPager.getCurrentItem() behind a null check on viewPager. On a fresh launch this gives position 0, so the first dot is dark gray and the other two are light gray. After rotating on the third page, it gives position 2, so the third dot is dark gray even if no selection event arrived. An activity that finishes inside onCreate never reaches onPostResume, and even if it did, the empty views list would make the call harmless.

For Back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it calls setCurrentItem with the index minus one and returns. Otherwise it defers to super.onBackPressed(). Take a user on page index 1. Today Back leaves the guide entirely. With the override, Back moves to page 0 and the first dot lights up. A second Back then leaves as before. On page index 2, the last page, two presses step back to page 0 and a third leaves. The "isGuide" flag is not touched in any of these cases, so leaving early still means the guide shows again on the next launch, exactly as now.

Nothing else in the class changes. The dialog helpers, requestNetData, the version check and the screen-size preference keep their behavior. The preference names "guide", "isGuide", "screen" and "screenSize" are untouched, so saved data from earlier installs reads the same. The new field for the dot row is private and only assigned in setupIndicator. The imports grow by Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

One thing still has to be checked by eye on a device. The last page probably has its finishing button near the bottom, and the dots must not cover it. If they do, the 24dp margin is the single value to raise. Hiding the dots on the last page would avoid the overlap, but it would also remove the one cue that tells the user they reached the end, so I keep them visible.

A test for this should pin down three things. After creation with "isGuide" false, views holds three children, and only index 0 carries the dark-gray shape. After setCurrentItem(2), only index 2 is dark gray. Calling onBackPressed from index 2 lands on index 1 without finishing the activity, while calling it from index 0 finishes it. With "isGuide" set to true, the activity should finish with views empty and no extra view added to the content.

@@ -14,14 +14,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -101,9 +106,16 @@
 	public boolean mIsActive = false; // 判断activity是否存在
 	protected AlertDialog mSimpleAlertDialog = null;
 	private String versionName;
+	/**
+	 * Page dots of the guide pager, one per page in display order; empty when the guide is skipped.
+	 */
 	private List<View> views ;
 	SharedPreferences preferences;
 	private TextView startTiyan;
+	/**
+	 * Row holding the page dots over the bottom of the pager; null when the guide is skipped.
+	 */
+	private LinearLayout indicatorLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +146,19 @@
 			Intent intent = new Intent(GuideActivity.this,WaitActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			// Nothing is shown on the way to WaitActivity, so the page dots are not built.
+			return;
+		}
+		setupIndicator(fragmentsList.size());
 	}
 	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// Re-syncs the dots with the page the pager restored, for example after a rotation.
+		if (viewPager != null) {
+			updateIndicator(viewPager.getCurrentItem());
+		}
 	}
 	/***
 	 * 获取版本检测信息回调
@@ -207,9 +226,75 @@
 		String size = mDisplayMetrics.widthPixels+"x"+mDisplayMetrics.heightPixels;
 		share.edit().putString("screenSize", size).commit();
 	}
+
+	/**
+	 * Adds one dot per guide page in a row over the bottom of the pager and keeps the row in step
+	 * with the page being shown. Tapping a dot jumps to its page. The dots are kept in views, in
+	 * page order.
+	 */
+	private void setupIndicator(int pageCount) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		views.clear();
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			View dot = new View(this);
+			dot.setContentDescription("Page " + (i + 1) + " of " + pageCount);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			views.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicatorLayout, params);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Darkens the dot of the given page and lightens the others; does nothing while views is empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			views.get(i).setBackgroundDrawable(shape);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through earlier guide pages; only on the first page does it leave.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
